Photos taken with a front camera or edited by some gallery apps carry mirrored EXIF orientations (horizontal or vertical mirror, transpose, transverse). Today these are treated as upright: getBitmapFromSDCard returns them sideways or mirrored and samples them against the wrong sides, and getBitmapDegree reports 0 even for the transposed ones that lie on their side. All eight EXIF orientations should be honoured when a file is loaded for display. getBitmapDegree should report the turn each one needs. Callers laying out a picture also need its width and height as it is shown, not as it is stored.

Right now orientation handling comes down to one switch in getBitmapDegree. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else returns 0, and the comment says outright that mirrored orientations fall to the default case. getBitmapFromSDCard builds on that degree. It swaps the sampling target when the degree is 90 or 270, decodes through decodeSampled, rotates with rotateBitmapByDegree and scales to exactly width x height.

The gap is the four mirrored values of the tag. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL keep the sides as stored but show the picture mirrored, and FLIP_VERTICAL also shows it upside down. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse. The stored pixels lie on their side, so reporting 0 gives a sideways picture and also sets up the sampling for the wrong sides.

Take a 4000x3000 file tagged TRANSPOSE, requested at 300x400. Today the degree is 0, so turned is false and the target stays 300x400. The loop goes to sample 2 (2000 and 1500 pass), then to sample 4 (1000 and 750 pass), and stops because 375 is below 400. That decodes 1000x750, applies no rotation, and squeezes the landscape pixels into a 300x400 portrait box, sideways and distorted.

Each mirrored orientation splits into a turn followed by a horizontal mirror. FLIP_HORIZONTAL is no turn plus the mirror. FLIP_VERTICAL is 180 plus the mirror, TRANSPOSE is 90 plus the mirror, and TRANSVERSE is 270 plus the mirror. So I describe every orientation with two values: a degree and a mirrored flag. The degree part keeps the meaning getBitmapDegree already has. I pull the switch into a private orientationDegree that groups ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL and ROTATE_270 with TRANSVERSE, with 0 for everything else. A separate orientationMirrored answers the flag. Reading the tag moves into a public getExifOrientation, which keeps the old fallback: ORIENTATION_NORMAL when the tag is missing or the EXIF data cannot be read. That way the file is opened once per load, not once per question.

getBitmapDegree becomes a thin call through these two helpers, and its result changes for three tags. FLIP_VERTICAL now gives 180, TRANSPOSE 90 and TRANSVERSE 270. This is intended. A caller that can only rotate now gets an upright picture, mirrored at worst, where before it got one that was sideways or upside down. The four plain values and FLIP_HORIZONTAL return exactly what they do today. I rewrite the doc comment, because the remark about mirrored orientations giving 0 would no longer be true.

For the actual pixel work I add a public applyExifOrientation(Bitmap, int). It builds one Matrix: postRotate by the degree, then postScale(-1, 1) when the orientation is mirrored. The order matters. The mirror comes after the turn, so it flips the picture as it is displayed, and that is what the decomposition above assumes. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin by itself, so no translation is needed. For a normal orientation the method returns the input unchanged and skips an extra allocation. Otherwise it returns a new bitmap and, like rotateBitmapByDegree, leaves the input alone.

I considered making rotateBitmapByDegree handle the mirror through an extra argument. I decided against it. It is public, takes any angle, and callers depend on it being a pure rotation. A second method keyed on the EXIF tag keeps the two ideas apart. I also leave GetBase64ByImagePath as it is. Its degree comes from the caller, who may already have folded the EXIF turn into it, so adding a mirror there could double-apply orientation on upload.

getBitmapFromSDCard then reads the orientation once. It derives turned from orientationDegree, so TRANSPOSE and TRANSVERSE swap the target just as ROTATE_90 and ROTATE_270 do. After decoding it calls applyExifOrientation in place of the bare rotation, and the final createScaledBitmap to width x height stays as it is. Its doc comment now says the full orientation, mirrors included, is applied.

The same TRANSPOSE example under the new code: the degree is 90, so the target becomes 400x300. The loop reaches sample 2, then 4, then 8, because 500 is at least 400 and 375 is at least 300. It stops there because 250 is below 400. The decode gives 500x375. The matrix turns that to 375x500 and mirrors it, and the final scale to 300x400 keeps the same aspect ratio. The picture comes out upright and the right way round. For an untagged file, orientationDegree returns 0 and orientationMirrored is false, so turned stays false, applyExifOrientation returns the decoded bitmap unchanged, and the result is the same as today.

The second part of the need is the picture's size as shown. CalculateImageWidthHeight picks the longer side from the width and height it is given. The chat screen probably passes dimensions read from the file header, which are the stored sides. A portrait photo taken by a phone is usually stored landscape with ROTATE_90, so its bubble gets laid out landscape. I add getUprightImageSize(path), which returns a Pair like CalculateImageWidthHeight does. It does a bounds-only decode and returns null when outWidth or outHeight is not positive; decodeSampled already relies on the bounds pass leaving -1 for an undecodable file. It swaps the two values when the orientation's turn is 90 or 270. For a 4000x3000 file tagged ROTATE_90 it returns 3000 by 4000, and CalculateImageWidthHeight(1080, 3000, 4000) then gives 324 by 432 instead of the 432 by 324 that the stored sides give. Mirrors do not change the size, so they are ignored here.

Edge cases: ORIENTATION_UNDEFINED and any other unknown value fall to the default branch in both helpers, so they behave as upright. That matches today's behaviour for a missing tag. A path that ExifInterface cannot read gives ORIENTATION_NORMAL and the picture is still decoded. A file that cannot be decoded still makes getBitmapFromSDCard return null, and makes getUprightImageSize return null as well.

The class header comment describes the picture helpers, so I extend it to say that getExifOrientation reads the tag and that getBitmapDegree, applyExifOrientation and getUprightImageSize interpret it. Nothing else in the file needs to change: Matrix, ExifInterface, BitmapFactory and Pair are already imported, and no stored preference or upload format is involved.

A test should run every one of the nine orientation values, including 0, through orientationDegree and orientationMirrored and pin the pairs. It should check that applyExifOrientation of a small asymmetric bitmap under TRANSPOSE puts the corner pixel where the EXIF specification places it, and that under NORMAL it returns the same instance. It should also confirm that getUprightImageSize swaps the sides only for the four orientations that turn by 90 or 270.

@@ -3,8 +3,10 @@
  * opened through NSAApplication's context. SaveUserInfo and SaveUserInfo_Login both write profile
  * fields through putUserInfo. ClearUserInfo removes those keys plus the session, and saveTokenInfo
  * rewrites only the session. For pictures, decodeSampled is the shared first step of
- * getBitmapFromSDCard and GetBase64ByImagePath, and bitmapToBase64 encodes the result. Profile
- * lines are built by Join and Place, with ages coming from GetAge.
+ * getBitmapFromSDCard and GetBase64ByImagePath, and bitmapToBase64 encodes the result;
+ * getExifOrientation reads the orientation tag that getBitmapDegree, applyExifOrientation and
+ * getUprightImageSize interpret. Profile lines are built by Join and Place, with ages coming from
+ * GetAge.
  */
 package com.syvetor.nsaster.utils;
 
@@ -479,28 +481,52 @@
     }
 
     /**
-     * EXIF rotation of the file in degrees (0, 90, 180, 270).
-     */
-    public static int getBitmapDegree(String path) {
+     * EXIF orientation tag of the file, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when the tag is missing or the file has no readable EXIF data.
+     */
+    public static int getExifOrientation(String path) {
         try {
-            // A missing tag counts as normal. Mirrored orientations also fall to the default case
-            // and give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // A file without readable EXIF data is treated as upright.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turn of the file's EXIF orientation in degrees (0, 90, 180, 270). For the mirrored
+     * orientations this is the turn made before the horizontal mirror, so a caller that only
+     * rotates gets an upright, if mirrored, picture.
+     */
+    public static int getBitmapDegree(String path) {
+        return orientationDegree(getExifOrientation(path));
+    }
+
+    private static int orientationDegree(int orientation) {
+        // Each mirrored orientation is a turn followed by a horizontal mirror: transpose is 90,
+        // flip vertical is 180 and transverse is 270. A missing or unknown tag, like the plain
+        // horizontal mirror, gives 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean orientationMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -512,21 +538,41 @@
     }
 
     /**
-     * Decodes the file upright (EXIF rotation applied) and scales it to width x height; null when
-     * the file cannot be decoded.
+     * Bitmap shown as an EXIF orientation asks: the turn of getBitmapDegree, then a horizontal
+     * mirror for the mirrored orientations. The input itself is returned for an orientation that
+     * needs nothing; otherwise a new bitmap is returned, and the input is not recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degree = orientationDegree(orientation);
+        boolean mirrored = orientationMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // The mirror comes after the turn, so it flips the picture as it is shown.
+            matrix.postScale(-1, 1);
+        }
+        // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file upright (full EXIF orientation applied, mirrors included) and scales it to
+     * width x height; null when the file cannot be decoded.
      */
     public static Bitmap getBitmapFromSDCard(String path, int width, int height) {
-        int degree = getBitmapDegree(path);
-        // For 90 or 270 degrees the stored picture is on its side, so the sampling target swaps: a
-        // 300x400 request decodes aiming at 400x300.
+        int orientation = getExifOrientation(path);
+        int degree = orientationDegree(orientation);
+        // For 90 or 270 degrees, mirrored or not, the stored picture is on its side, so the
+        // sampling target swaps: a 300x400 request decodes aiming at 400x300.
         boolean turned = degree == 90 || degree == 270;
         Bitmap bitmap = decodeSampled(path, turned ? height : width, turned ? width : height);
         if (bitmap == null) {
             return null;
         }
-        if (degree != 0) {
-            bitmap = rotateBitmapByDegree(bitmap, degree);
-        }
+        bitmap = applyExifOrientation(bitmap, orientation);
         // The final scaling is to exactly width x height, whatever the picture's aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
@@ -605,6 +651,27 @@
             return new Pair<Integer, Integer>(max, max * height / width);
         }
         return new Pair<Integer, Integer>(max * width / height, max);
+    }
+
+    /**
+     * Width and height of the picture as it is shown, after its EXIF orientation; null when the
+     * file cannot be decoded. Only the header is decoded.
+     */
+    public static Pair<Integer, Integer> getUprightImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // An undecodable file leaves outWidth and outHeight at -1.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int degree = orientationDegree(getExifOrientation(path));
+        // A picture stored on its side shows with the sides swapped: 4000x3000 tagged for 90
+        // degrees gives 3000x4000. A mirror does not change the size.
+        if (degree == 90 || degree == 270) {
+            return new Pair<Integer, Integer>(options.outHeight, options.outWidth);
+        }
+        return new Pair<Integer, Integer>(options.outWidth, options.outHeight);
     }
 
     //------------------------------------------------------ 资料文字
